The guide's GuideFourFragment page has an entry animation that never plays. The page-change handler asks for it only at a page position that a three-page guide cannot reach, so users see that page without its animation.

The animation should play each time the user arrives on that page. It should also play when the activity is recreated while that page is showing, for example after a rotation, and it must act on the page actually on screen and never crash. The radio marks, the page order and the ignored back key should stay as they are.

The handler for a selected page does two things: it checks the radio button at the same index, then compares the position with 3 and, on a match, casts the list entry to GuideFourFragment and calls anim(). The opening comment describes a three-page guide with three buttons, so positions run from 0 to 2. The comparison is never true, and that call to anim() is dead code.

It cannot be rescued by a stray position either. With three buttons, a position of 3 would already fail on buttons[position] one line earlier, before the comparison is reached. The literal looks like a one-based or four-page count that no longer fits the list.

The smallest repair is to write 2 instead of 3. I don't want that, for two reasons. It keeps a magic number that has to agree with the order in which the list is filled, which is exactly how this went wrong. It also wakes up code that has never run, and that code relies on something that does not always hold: that the list entry is the fragment on screen.

That second point matters when the activity is recreated. The list is a field of the activity, so a new activity starts with a new list of new fragments. FragmentPagerAdapter, however, first asks the fragment manager for a fragment it already holds for a page, and calls getItem only when there is none. After a rotation the pager therefore shows the restored fragments, while the list holds fresh ones that were never attached. Calling anim() on one of those would at best animate nothing, and would probably fail on missing views.

So the list has to follow the pager. The adapter can override instantiateItem, let the superclass do its work, and store the returned fragment at the same position in the list. On a first start this writes the same instance back, so nothing changes. After a recreation it replaces the unused instance with the live one. The comment on the list field currently says that the adapter hands out these instances, which tells only half the story, so it needs rewording along with the opening comment.

Timing is the other trap. When a ViewPager restores its saved page, it reports the selection before its first layout, which is before it has asked the adapter for any page. At that moment even a list that is kept in step still has the fresh instance at that position. The handler cannot simply play the animation there, and skipping it would mean a user who rotates on that page never sees it.

I therefore split asking for the animation from playing it. On every page change the handler records the position if the entry there is a GuideFourFragment, and otherwise records that nothing is wanted. A small helper then plays the animation if the recorded fragment has a view, and leaves the request standing if it does not. The adapter calls the same helper at the end of finishUpdate, after the superclass has carried out its pending fragment transactions, which is when a newly set up page has its view.

Take an ordinary swipe from position 1 to position 2, assuming the GuideFourFragment sits last. Under the present lines the third button is checked, 2 == 3 is false, and nothing more happens. Under the new lines the third button is checked, animPosition becomes 2, the fragment already has its view because the pager prepares the neighbouring page, anim() runs, and animPosition goes back to -1.

Now take a recreation on that same page. The pager reports position 2 early, so animPosition becomes 2, but the fresh fragment's getView() is null and the helper returns. On the first layout instantiateItem puts the restored fragment into entry 2, finishUpdate runs, the view is there, and the animation plays once on the visible page. Clearing the position before calling anim() matters, because finishUpdate runs many times and must not restart the animation on each pass.

If the user moves on before a waiting request is served, the next selection overwrites it with -1, so the animation cannot start for a page that is no longer current. Coming back to the page sets the request again, so it plays on every arrival, which is what the existing handler was evidently meant to do. Identifying the page by type also means that reordering or adding pages will not silently break it again. The cast in the helper stays safe because a restored fragment at a position has the same class as the one built for it, as long as the page order is fixed.

I considered playing the animation from setPrimaryItem, but that is called repeatedly for the current page and would need the same bookkeeping. Having the fragment start it by itself when its view is created is no better, since the pager creates the neighbouring page's view ahead of time and the animation would probably finish unseen. Keeping the trigger in the activity leaves GuideFourFragment and its anim() method alone.

For callers nothing changes: SplashActivity starts the guide with a plain intent, and the existing Robolectric test merely sets the activity up, which selects no new page and so requests no animation. A test worth adding would move the pager to the GuideFourFragment page and check that anim() has run once, then recreate the activity there and check that it runs on the fragment held by the fragment manager. It should also confirm that selecting the other pages only moves the radio mark. How anim() copes with being called again while still running is something I would check in that fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page guide in a ViewPager, one fragment per page, with a radio group whose three
- * buttons mark the current page. onCreate builds the fragment list once, and the adapter serves
- * pages from that same list, so the order of the add calls sets the page order. Each page change
- * checks the radio button at the same index. The back key is swallowed, so it does not close the
- * guide.
+ * buttons mark the current page. onCreate builds the fragment list once, and the order of the add
+ * calls sets the page order. The adapter serves new pages from that list and writes restored pages
+ * back into it. Each page change checks the radio button at the same index, and arriving on the
+ * GuideFourFragment page also plays its animation. The back key is swallowed, so it does not close
+ * the guide.
  */
 package com.dorrovel.xkd.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,10 +29,16 @@
 	private RadioButton[] buttons;
 	private ViewPager guid_viewpager;
 	/**
-	 * Shared by onCreate and the adapter; the adapter hands out these instances and never creates
-	 * new ones.
+	 * Shared by onCreate and the adapter. The adapter hands out these instances, but after the
+	 * activity is recreated the fragment manager supplies the restored ones instead; the adapter
+	 * then puts those in here, so that an entry is the fragment its page really shows.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private static final int NO_PAGE = -1;
+	/**
+	 * Position of the selected page whose animation still has to be played, or NO_PAGE.
+	 */
+	private int animPosition = NO_PAGE;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +81,23 @@
 		{
 			return fragments.size();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// A restored fragment comes from the fragment manager without a call to getItem.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container)
+		{
+			super.finishUpdate(container);
+			// The pages have their views now, so an animation that had to wait can start.
+			playPendingAnim();
+		}
 	}
 	
 	
@@ -96,15 +121,32 @@
 		public void onPageSelected(int position) 
 		{
 			buttons[position].setChecked(true);
-			if(position == 3)
-			{
-				GuideFourFragment fragment = (GuideFourFragment) fragments.get(position);
-				fragment.anim();
-			}
+			// Set on every change, so a request for a page that was left again is dropped.
+			boolean animated = fragments.get(position) instanceof GuideFourFragment;
+			animPosition = animated ? position : NO_PAGE;
+			playPendingAnim();
 		}
 		
 	}
 	
+	
+	/**
+	 * Plays the requested animation once its page has a view. A restored pager reports its page
+	 * before the pages are set up; the request then stays until the adapter has finished.
+	 */
+	private void playPendingAnim()
+	{
+		if(animPosition == NO_PAGE)
+		{
+			return;
+		}
+		GuideFourFragment fragment = (GuideFourFragment) fragments.get(animPosition);
+		if(fragment.getView() != null)
+		{
+			animPosition = NO_PAGE;
+			fragment.anim();
+		}
+	}
 	
 	/**
 	 * Left empty so the back key does nothing on this screen.
